The import screens can turn an update mode number into a readable label such as "4:既存値と異なる場合は更新", but nothing goes the other way. There is also no single place that lists which modes exist. A panel that wants to offer the update mode as a choice has to copy the set of modes itself, and then work out the number from whatever label the user picked. The word table should be able to list the label of every defined mode, in a stable order, and turn a chosen label back into its mode number. It should also provide the caption word for such a field.

Today `toUpdateModeName` maps an int to a label through a switch over the `ImptConstants.DUM_*` constants. It always prefixes the number and a colon, so even an unlisted value becomes something like "7:unknown". That is the only update-mode service the class offers, and it works in one direction only. The set of known modes exists only implicitly, as the case labels of that switch. Any screen that wants to show the modes as choices must repeat the list, and the repeated list can drift from the switch when a mode is added.

What I want is three small, related things, all serving an update-mode selector. The first is a caption word alongside the other words. The second is a way to get the labels of all defined modes. The third is a way to get back from a chosen label to the int. The words in this class are public String fields read through `getInstance()`, so the caption becomes another such field, `更新モード`. Callers use the fields exactly like the existing ones, for example `ImptWords.getInstance().データ取込定義` as a dialog title.

For the list, I keep the mode order in a private static int array placed next to the functions. It holds the constants in the same order as the switch cases, from `DUM_init` through `DUM_updateWhenNameChanged`. The constants are compile-time ints, since the switch already uses them as case labels, so an array initializer of them is fine. `getUpdateModeNames` walks that array and passes each entry through `toUpdateModeName`. So the label text still lives in exactly one place, the switch. The array only fixes which modes are offered and in what order. I considered building the labels directly in the array as strings, but that would duplicate every name the switch already holds.

The method returns a freshly built array on each call rather than a shared one. A caller that sorts or edits the array for its own model therefore cannot change what the next caller sees. The cost is negligible for seven entries. I include `DUM_init` ("未設定") in the list on purpose. A definition that has never had a mode chosen still has to be displayable and selectable without a special case in the panel.

For the reverse direction, `toUpdateMode(String)` relies on the format that `toUpdateModeName` already guarantees: the number, then a colon, then the name. It takes the text before the first colon, trims it and parses it as an int. It does not match the name part against the switch. Going by the number alone means the round trip holds for every int, not just the listed ones. `toUpdateMode(toUpdateModeName(7))` gives 7 from "7:unknown", and a negative value like -1 gives "-1:unknown", which parses back to -1 because the colon is found after the minus sign. Matching names instead would break as soon as a label's wording changed, and it could not handle the "unknown" case at all.

Malformed input needs a clear answer, not a silent default. Returning `DUM_init` for garbage would quietly turn a programming mistake into "未設定" in saved settings. So a null label, a label with no colon, a label that starts with the colon, and a prefix that is not a number all throw `IllegalArgumentException`. The message carries the offending label. In the number case, the `NumberFormatException` is chained as the cause. The check `separator <= 0` covers both the missing colon (indexOf returns -1) and an empty prefix (index 0) in one comparison.

Concrete cases under the new lines: the existing comment states that 4 yields "4:既存値と異なる場合は更新". Feeding that label to `toUpdateMode` takes the substring "4" and returns 4. " 4 :x" also returns 4 because of the trim. "abc:def" throws with the label in the message. "既存値と異なる場合は更新" without a prefix throws because there is no colon. Under the present lines, none of these calls is possible, and the only way to learn the available modes is to read the switch.

Nothing existing changes behaviour. `toUpdateModeName` keeps its body and its outputs. I only extend its Javadoc with a pointer to the inverse method, and I add a sentence to its leading comment saying that the number prefix is what the parse reads back. That prefix thereby becomes a documented contract rather than an accident of formatting. The other word fields and `craeteDuplicateImportMessage` are untouched, so the dialog titles, labels and messages built from them stay as they are. No new import is needed, since only `Integer.parseInt` and the standard exceptions are used.

One thing still to check when wiring a panel is whether any saved definition stores the label text rather than the int. If so, `toUpdateMode` is the right way to read it, but I would not change what is stored. The panels probably keep the int, given that the switch exists to render it. The new methods leave storage alone either way.

A test should pin down several things. `getUpdateModeNames()` has seven entries, in switch order. Its first entry ends in "未設定". Two calls return distinct arrays, so mutating one leaves the other intact. For every value in the listed modes, plus an unlisted one and a negative one, `toUpdateMode(toUpdateModeName(x)) == x`. Null, a missing colon, a leading colon and a non-numeric prefix each raise `IllegalArgumentException`, and the non-numeric case has a `NumberFormatException` cause. Finally, the caption field reads "更新モード".

@@ -56,7 +56,22 @@
 
   public String スクリプト = "スクリプト";
 
+  public String 更新モード = "更新モード";
+
   // 関数
+
+  /**
+   * 選択肢として提示する更新モード（表示順）
+   */
+  private static final int[] UPDATE_MODES = {
+      ImptConstants.DUM_init,
+      ImptConstants.DUM_non,
+      ImptConstants.DUM_warningLogWhenDifferent,
+      ImptConstants.DUM_updateWhenOldValuIsNull,
+      ImptConstants.DUM_updateWhenNewValuIsNotNull,
+      ImptConstants.DUM_updateWhenDifferent,
+      ImptConstants.DUM_updateWhenNameChanged
+  };
 
   /**
    * <pre>
@@ -65,10 +80,11 @@
    * 
    * @param updateMode 更新モード
    * @return 更新モードラベル
+   * @see #toUpdateMode(String)
    */
   public String toUpdateModeName(int updateMode) {
     // Never returns null: the label is prefixed with the number, e.g. 4 gives "4:既存値と異なる場合は更新" and
-    // an unlisted 7 gives "7:unknown".
+    // an unlisted 7 gives "7:unknown". toUpdateMode reads the number back from this prefix.
     String name = null;
     switch (updateMode) {
       case ImptConstants.DUM_init:
@@ -102,6 +118,45 @@
 
   /**
    * <pre>
+   * 定義済みの更新モードのラベルを一覧化する。
+   * </pre>
+   * 
+   * @return 更新モードラベルの配列（呼出し毎に新しい配列）
+   */
+  public String[] getUpdateModeNames() {
+    String[] names = new String[UPDATE_MODES.length];
+    for (int i = 0; i < UPDATE_MODES.length; i++) {
+      names[i] = toUpdateModeName(UPDATE_MODES[i]);
+    }
+    return names;
+  }
+
+  /**
+   * <pre>
+   * 更新モードラベルから更新モードを求める。
+   * </pre>
+   * 
+   * @param updateModeName 更新モードラベル（"4:既存値と異なる場合は更新" の形式）
+   * @return 更新モード
+   * @throws IllegalArgumentException ラベルの形式が不正な場合
+   */
+  public int toUpdateMode(String updateModeName) {
+    if (updateModeName == null) {
+      throw new IllegalArgumentException("更新モードラベルが null です。");
+    }
+    int separator = updateModeName.indexOf(':');
+    if (separator <= 0) {
+      throw new IllegalArgumentException("更新モードラベルの形式が不正です: " + updateModeName);
+    }
+    try {
+      return Integer.parseInt(updateModeName.substring(0, separator).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("更新モードラベルの形式が不正です: " + updateModeName, e);
+    }
+  }
+
+  /**
+   * <pre>
    * 重複取込のメッセージを作成する。
    * </pre>
    *
